The recommendation detail tests prove less than their names promise. Only the first tile of the first gallery is ever tapped, so dead tiles elsewhere, or tiles that all open the same recipe, go unnoticed. The add sheet's first row is never looked at. The rotation test is satisfied even if no sheet had opened, and nothing checks that the screen itself survives and can still be used.

Please have the tests cover every tile of every gallery, both rows of the sheet, and the add button before and after the activity is recreated.

The gallery test walks over three galleries and checks that each one has loaded and has tiles, but the tapping sits behind `gallery === galleries.first()`. Inside that condition only `tiles.first()` is tapped. So the claim that a tile opens its recipe rests on a single tile, and the other two galleries are only shown to render something.

Suppose a gallery renders three tiles and the click handler is missing on the second. Under the present lines the test passes, because that tile is never touched. Suppose instead all three tiles carry the id of the first recipe, say `PRO-R1`. The first tap records `PRO-R1`, `opened.single()` starts with the right prefix, and the test passes again. Both are ordinary mistakes when view holders are bound, and both belong to what this test is for.

I want to tap every tile in every gallery and look at the recorded ids after each tap. Clearing `opened` at the start of each gallery keeps the arithmetic simple: after the tile at index 0 the list holds one id, after index 1 it holds two. In the example with the dead second tile, the size is still 1 where 2 is expected, and the message names the gallery's content type and the tile index. A tile that reports its click twice fails at the same spot.

The count alone does not catch tiles that all lead to the same recipe, so at the end of each gallery I compare the number of distinct ids with the number of tiles. With `PRO-R1` recorded three times that gives 1 against 3. I keep this comparison within one gallery. Two galleries may well recommend the same recipe, and nothing in these lines forbids it, so a check across all of them would be a rule I made up. Within one gallery, the class comment promises one tile per recommended recipe, which is the basis for the check.

This does lean on two things that I infer. The backend's data probably does not repeat a recipe inside one gallery, and the recipes of the second and third galleries probably carry the same `PRO-R` prefix as those of the first. Tapping tiles in quick succession also assumes that the click listener does not swallow rapid taps. All three still have to be checked when the test first runs.

The galleries are told apart by `galleryContentType` in the failure messages, yet the test only counts them. Three copies of the same gallery would satisfy `assertEquals(3, galleries.size)`. Comparing the distinct content types with the same number closes that gap, and it also makes the messages trustworthy, since a repeated type would not say which gallery is meant.

The add sheet has a similar hole. The test is called `addOnATileOffersTheNotebookThenTheMenu`, but it only reads `entries[1]`. If the first row were blank, or repeated the menu title, nothing would complain. I don't want to guess the resource that holds the notebook title, so I check what can be stated safely: the first row has text, and that text does not contain the add-to-menu title. The existing exact check on the second row stays as strict as it is.

The rotation test has the weakest spot. It asserts that no `ActionsBottomSheetFragment` remains after `recreate()`, but it never establishes that one was there before. If the tap on the add icon did nothing, the list would be empty before and after, and the test would pass without having exercised any closing. The other add test would catch that failure, but a test whose point is that something disappears should first show that it existed.

So I put the waiting, the tap and the proof in one helper, `openAddSheet`. It waits for the add icon, asserts that no sheet is present yet, taps, and returns the result of `single()`. With a dead add icon, `single()` throws on the empty list, and the rotation test fails at its setup instead of passing. Because `tapAddOnATile` goes through this helper, both present callers get the guarantee, and it still hands back the controller they rely on. I considered placing an extra assertion only in the rotation test, but then the next test built on the same setup could have the same blind spot.

An empty sheet list after recreation also says nothing about the screen underneath. If the whole `RecommendationDetailFragment` vanished along with the sheet, the present assertion would be just as content. I add a check that exactly one such fragment remains: zero would mean the screen was lost, and two would mean it was added twice.

Survival is not quite usability, though. The sheet closes after a rotation because its listener is not restored with it, and what a user needs next is to tap add again and get a working sheet. A further test recreates the activity, lets the looper run, then calls `openAddSheet` on `controller.get()`. It has to ask the controller again, because an activity fetched before `recreate()` is the old one. The helper's wait matters here, since the recreated fragment probably loads its tiles from the backend afresh, and its check for an empty list confirms that the old sheet has gone before the new tap. The rows are then verified with the same assertions as on the first opening.

Both sheet tests should hold the rows to the same standard, so the row checks move into `assertOffersNotebookThenMenu`, and the fragment lookup into `sheets`, which otherwise would be spelled out in several places. Everything stays private to the test class, and the calls are ones these lines already make or plain collection functions. The file header and the class comment describe fewer taps and only one test that recreates the activity, so they need to follow. Production code is untouched; if one of the stricter checks fails, that points to a real fault or to one of the assumptions I named above.

@@ -1,10 +1,10 @@
 /*
  * Checks the recommendation detail screen in two ways. First it builds the blocks directly and
- * checks each gallery's last loaded state and rendered tiles. Then it runs
+ * checks each gallery's last loaded state and taps every rendered tile. Then it runs
  * RecommendationDetailFragment inside an AppCompatActivity and taps a tile's add button, which
  * opens ActionsBottomSheetFragment. tapAddOnATile sets up the activity, adds the fragment and
- * waits until the backend's tiles appear. The add-button tests call it first, and one of them then
- * recreates the activity to see what happens to the sheet.
+ * taps once the backend's tiles appear. The add-button tests call it first, and two of them then
+ * recreate the activity to see what happens to the sheet and to the screen under it.
  */
 package com.zensavo.cookeat.inspiration
 
@@ -32,7 +32,8 @@
 
 /**
  * The recommendation gallery: the detail screen's blocks load their galleries from the backend and show
- * one recipe tile per recommended recipe; a tile opens its recipe.
+ * one recipe tile per recommended recipe; every tile opens its own recipe, and the add button on a tile
+ * opens a sheet, also after the screen was recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationGalleryTest : InspirationTestWorld() {
@@ -57,6 +58,8 @@
         val galleries = blocks.filterIsInstance<RecommendationDetailBlock>()
         // The provider gives exactly three galleries.
         assertEquals(3, galleries.size)
+        // They differ in content, so the content type in a message below points to one gallery.
+        assertEquals(3, galleries.map { it.galleryContentType }.distinct().size)
         for (gallery in galleries) {
             val state = gallery.lastState()
             // The failure message names the gallery's content type and its state, so a gallery
@@ -64,11 +67,16 @@
             assertTrue("${gallery.galleryContentType}: $state", state is BlockState.Succeeded)
             val tiles = (state as BlockState.Succeeded).ui.render().rv(R.id.rv_block_recommendation_detail).itemViews()
             assertTrue(tiles.isNotEmpty())
-            // Only the first gallery's first tile is tapped, so opened holds a single id.
-            if (gallery === galleries.first()) {
-                tiles.first().tap()
-                assertTrue(opened.single().startsWith("PRO-R"))
+            // Each gallery starts with an empty list, so opened holds only the ids of its own tiles.
+            opened.clear()
+            tiles.forEachIndexed { index, tile ->
+                tile.tap()
+                // One tap opens one recipe; a tile that opens none or two fails here.
+                assertEquals("${gallery.galleryContentType}, tile $index: $opened", index + 1, opened.size)
+                assertTrue("${gallery.galleryContentType}, tile $index: $opened", opened.last().startsWith("PRO-R"))
             }
+            // No two tiles of a gallery lead to the same recipe.
+            assertEquals("${gallery.galleryContentType}: $opened", tiles.size, opened.distinct().size)
         }
     }
 
@@ -81,23 +89,41 @@
         val activity = controller.setup().get()
         // commitNow adds the fragment right away, so its views exist before the wait below starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RecommendationDetailFragment()).commitNow()
+        openAddSheet(activity)
+        return controller
+    }
+
+    /** Waits for the tiles of the screen, taps the first one's add button and returns the sheet it opens. */
+    private fun openAddSheet(activity: AppCompatActivity): ActionsBottomSheetFragment {
         // The add icon only appears once a tile has loaded from the backend; waitFor runs the main
         // looper for up to 10 s until it does.
         waitFor { activity.findViewById<View>(R.id.ivCardViewAdd) != null }
+        // No sheet is there yet, so the one found below comes from the tap.
+        assertTrue(sheets(activity).isEmpty())
         // findViewById returns the first add icon it finds, which belongs to the first tile.
         activity.findViewById<View>(R.id.ivCardViewAdd).tap()
-        return controller
+        // single() also checks that the tap opened exactly one sheet.
+        return sheets(activity).single()
+    }
+
+    private fun sheets(activity: AppCompatActivity): List<ActionsBottomSheetFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<ActionsBottomSheetFragment>()
+
+    private fun assertOffersNotebookThenMenu(sheet: ActionsBottomSheetFragment) {
+        val menuTitle = app.getString(R.string.recipes_detail_add_recipe_to_menu_button_title)
+        val entries = (sheet.requireView() as RecyclerView).itemViews()
+        // The first row is the notebook's: it has a text, and not the add-to-menu title.
+        val notebook = (entries[0] as ViewGroup).texts()
+        assertTrue("first row: $notebook", notebook.isNotEmpty() && menuTitle !in notebook)
+        // The second row must hold only the add-to-menu title.
+        assertEquals(listOf(menuTitle), (entries[1] as ViewGroup).texts())
     }
 
     @Test
     fun addOnATileOffersTheNotebookThenTheMenu() {
         val activity = tapAddOnATile().get()
 
-        // single() also checks that the tap opened exactly one sheet.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ActionsBottomSheetFragment>().single()
-        val entries = (sheet.requireView() as RecyclerView).itemViews()
-        // The second row must hold only the add-to-menu title.
-        assertEquals(listOf(app.getString(R.string.recipes_detail_add_recipe_to_menu_button_title)), (entries[1] as ViewGroup).texts())
+        assertOffersNotebookThenMenu(sheets(activity).single())
     }
 
     @Test
@@ -111,6 +137,20 @@
         ShadowLooper.idleMainLooper()
 
         // No sheet remains after recreation; without its listener, the sheet closes.
-        assertTrue(controller.get().supportFragmentManager.fragments.filterIsInstance<ActionsBottomSheetFragment>().isEmpty())
+        assertTrue(sheets(controller.get()).isEmpty())
+        // Only the sheet closes; the screen under it is still there, once.
+        assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<RecommendationDetailFragment>().size)
+    }
+
+    @Test
+    fun addOnATileWorksAgainOnTheRecreatedScreen() {
+        val controller = tapAddOnATile()
+
+        controller.recreate()
+        // Lets the old sheet close before the add button is tapped again.
+        ShadowLooper.idleMainLooper()
+
+        // get() is asked again here, since recreate replaces the activity.
+        assertOffersNotebookThenMenu(openAddSheet(controller.get()))
     }
 }
